When the test server fails to come up, the tests do not say so. Start-up waits for port 8081 for a while, then goes on as if all were well, and every test fails later with unrelated-looking connection errors. If the server's own start-up throws, that error is lost. Start-up should fail at once with a clear message and the server's own error as the cause, and keep failing on later calls. The wait should be adjustable through the `com.daldalor.AB.test.wait` system property, in milliseconds, so that slow machines can allow more time.

The helper starts the server once for all the test classes that need it. It runs `Server.main` in a daemon thread and then polls the port: up to 100 times it opens a socket to localhost on 8081. On success it breaks out of the loop. On failure it sleeps 100 ms. Once the loop is over, whatever happened, it points the server at target/assets and sets `started` to true. The loop cannot tell "connected" apart from "gave up". If the port never opens, the helper still reports success, and each test then fails on its first request with a refused connection that says nothing about the cause.

The run method has a second gap. If `Server.main` throws, for example because config.props is missing or the port is already taken, the exception ends the daemon thread and only reaches the thread's default handler. The caller keeps polling for the whole ten seconds, even though it could know at once that the server is gone. The exception that explains the problem never reaches the test.

I want `start()` to either return with a listening server or throw an exception that says why not. I want a local flag, `listening`, that is set only when a connection succeeds. The run method should catch anything `Server.main` throws and keep it in a volatile field, so the polling thread sees it. The loop should stop as soon as that field is set, and it should stop when the allowed wait runs out. If nothing was listening by then, `start()` builds an Exception with a message naming the port and the wait, passes the stored throwable as the cause, and throws it.

I also want the failure to stick. A second test class calling `start()` after a failed start must not launch a second server thread. The first thread may still be alive and half-initialised, and a second `Server.main` would most likely fight over the port and bury the real error under a new one. So I keep the built exception in a static field and throw that same exception on every later call. `started` stays true only on success, as it should.

I add the wait option because fixed numbers are awkward here. The present loop allows roughly 100 × 100 ms, about ten seconds plus connection time. On a slow build machine or a cold database that may be too little, and it cannot be changed without editing the helper. `Integer.getInteger("com.daldalor.AB.test.wait", 10000)` keeps today's budget as the default and lets a build pass `-Dcom.daldalor.AB.test.wait=30000`. I considered counting attempts instead of milliseconds, but a time budget is what a user thinks in, and the message can state it directly. The port also becomes a public constant used by both the loop and the message. Its value stays 8081, so the class comment about port 8081 stays true.

I do not treat "the thread is no longer alive" as a failure. `Server.main` may well return after handing the accept loop to threads of its own, and then a dead thread would be normal. Only a thrown exception, or a port that never opens, counts as failure. For the same reason I do not look at the thread's state after a successful connection.

On edge cases: the loop tries to connect before it checks the budget, so a wait of 0 still makes one attempt and succeeds if the server is already up. A negative value behaves the same way. With the default of 10000, the loop tries at 0, 100 and so on up to 10000 ms of accumulated sleep, which is 101 attempts, close to today's 100. If `Server.main` throws after the port has opened, `start()` has already returned normally. That case is left as it is, since the tests will then report their own errors. The failure field is volatile because it is written by the server thread and read by the polling thread. `start()` is already synchronized, so the sticky error field needs nothing more.

Callers keep working. The test classes call `TestServer.start()` from methods that declare `throws Exception`, so a thrown Exception fits. Nothing that returned before now fails, except the case where the server really never listened. In that case the tests would have failed anyway, only less clearly. `usePath`, `asset`, `metadata`, `zip` and `search` are untouched.

Two examples. First, the server comes up after 300 ms. Today the fourth connection attempt succeeds, the loop breaks, and `started` is set. With the new loop the same attempt sets `listening`, the loop ends, and the path and `started` are set as before, so nothing differs. Second, port 8081 is already held by a stale process, so `Server.main` throws a bind error while the stale process still answers on the port. The connection succeeds and the tests talk to the wrong server in both versions, which is beyond this helper's reach. If nothing answers on the port and `Server.main` throws, today's code sleeps about ten seconds and then reports success. The new code sees the stored failure on its next pass and throws "The server did not listen on localhost:8081 within 10000 ms" with the bind error as the cause. Every later call rethrows that same exception.

A test of this would set the wait property low and start the helper in an isolated JVM with the port blocked. It should assert that `start()` throws, that the cause is the server's exception when there is one, and that a second call throws the same instance without starting another thread. The class comment needs a sentence about the new failure behaviour and the property, so that it describes what `start()` now guarantees.

@@ -11,36 +11,62 @@
 /** Starts the Server of the README once for all the tests (its config.props
   * and log.props, port 8081) with the asset files in target/assets, and
   * builds the assets the tests store. Each run marks its assets with its own
-  * author, so that rows left by other runs don't count.
+  * author, so that rows left by other runs don't count. If the server does
+  * not listen within com.daldalor.AB.test.wait milliseconds (10000 by
+  * default), or its start throws before, start() fails with the reason, then
+  * and on every later call.
   */
 public class TestServer {
 
 	public static final String AUTHOR = "test"+System.currentTimeMillis();
 	public static final String PATH = new File("target/assets").getAbsolutePath();
 
+	public static final int PORT = 8081;
+	public static final int WAIT = Integer.getInteger("com.daldalor.AB.test.wait", 10000).intValue();
+
 	private static boolean started = false;
+	private static Exception error = null;
+	private static volatile Throwable failure = null;
 
 	public static synchronized void start() throws Exception
 	{
 		if (started) {
 			return;
 		}
+		if (error != null) {
+			throw error;
+		}
 		new File(PATH).mkdirs();
 		Thread server = new Thread() {
 			public void run() {
-				Server.main(new String[0]);
+				try {
+					Server.main(new String[0]);
+				}
+				catch (Throwable t) {
+					failure = t;
+				}
 			}
 		};
 		server.setDaemon(true);
 		server.start();
-		for (int icont = 0; icont < 100; icont++) {
+		boolean listening = false;
+		long waited = 0;
+		while (!listening && failure == null) {
 			try {
-				new Socket("localhost", 8081).close();
-				break;
+				new Socket("localhost", PORT).close();
+				listening = true;
 			}
 			catch (Exception e) {
+				if (waited >= WAIT) {
+					break;
+				}
 				Thread.sleep(100);
+				waited += 100;
 			}
+		}
+		if (!listening) {
+			error = new Exception("The server did not listen on localhost:"+PORT+" within "+WAIT+" ms", failure);
+			throw error;
 		}
 		usePath();
 		started = true;
